The HTTP state lives as one shared instance for as long as the process runs, and nothing offers a way to start over. Once a lookup has happened, preemptive authentication stays on, the configured proxy user stays replaced by whoever the credentials store answered for, and no later lookup counts as a first one. A long-running client therefore cannot hand over to another user without a restart. Please add a public startNewSession() on FMSHttpState that drops cookies and remembered authentication and returns these settings to what was configured. Callers that never use it should see no difference.

FMSHttpState is a single shared context that carries user state, and it only ever moves in one direction. The constructor takes the preemptive flag from ProxyConfiguration and installs an SSOCredentialsProvider, and from then on each lookup can leave marks behind. I want one operation that takes those marks back, so that a process can change user without being restarted. DefaultHttpClientFactory keeps the instance in a static final field and FMSCookieHandler keeps it in a member, so replacing the singleton is no answer: both would go on using the old object. The state has to be renewed in place.

There are three marks in the provider. The firstCall field starts as true, and its comment says that only the first lookup through the provider reaches the store as a first call. The preemptive branch turns the flag on both in this context and in ProxyConfiguration, and the present comment says this holds from now on. Finally, when the store answers for a different user, that user is written into ProxyConfiguration and becomes part of the next lookup.

Simply setting everything to fixed values would be wrong, because the starting point is configuration. If ProxyConfiguration asks for preemptive use at the start, the constructor already sets the flag, the branch is never entered, and a new session must leave the flag on. So the provider has to remember what it changed and undo only that. I record the ProxyConfiguration value just before the switch. The context's own value needs no record, since the branch runs only when it is false. If a caller turns the flag off by hand and a lookup turns it on again, the first recorded value is kept, because by then ProxyConfiguration may merely echo the provider's own earlier change.

The proxy user needs a little more care, since someone else may configure a new one while the process runs. I keep two values: the user that was configured before the replacement, and the user the provider put there. On a new session the old one goes back only if ProxyConfiguration still holds the provider's value. If it holds something else, that was a deliberate choice by other code and it stays.

Take a concrete run. ProxyConfiguration starts with preemptive use off and proxy user "svcproxy", and the store answers for "user1". Under the present lines both preemptive flags are true after that lookup, the proxy user is "user1", and there is no call that brings back false and "svcproxy". Under the new lines the lookup leaves exactly the same values, but startNewSession() then sets both flags to false, puts "svcproxy" back, and sets firstCall to true for the next lookup.

A second run shows the chained case. The store answers "user1" and later "user2". At the second answer the userid in hand is "user1", which equals the recorded answer, so the configured value remains "svcproxy" and only the answered value moves on to "user2". A new session still returns to "svcproxy". If other code configures "svcother" between the two answers, the userid no longer matches the recorded answer, so "svcother" becomes the value to return to.

The context also holds things the HTTP client puts there itself. The target and proxy authentication states can carry the credentials last used, and the user token ties pooled connections to an identity. If they stayed, the next request might be answered from them without asking the provider at all. I remove those three attributes, and the client creates them again when it needs them. The cookie store is emptied rather than exchanged, so anyone holding a reference to it, as FMSCookieHandler probably does through the context, keeps the right object.

I deliberately leave the authentication cache alone. It holds authentication schemes per host, not user credentials, and a caller may have filled it to make preemptive use work. With the cache in place the client still goes to the provider for credentials, so the new session gets its fresh lookup. Removing it could quietly disable something that was set up once at start.

The existing clear() on the provider looks like a tempting home for this, since its name fits. But it belongs to the library's CredentialsProvider interface and can be reached by code that knows only that interface; giving it side effects on ProxyConfiguration would alter what such callers get today. It also could not explain why cookies vanish. A method on the context is the better level, with a private restart() in the provider for the part the provider owns. That is why the constructor now keeps the provider in a field typed as SSOCredentialsProvider.

Concurrency matters because the instance is shared. The recorded values, the flag and the proxy user belong together, so getCredentials and restart() both become synchronized on the provider. A restart then falls either before or after a lookup, never in the middle. Lookups on one provider therefore run one at a time; the store access probably already serialises them, so I expect little cost, but it is worth checking that the store never calls back into the provider from another thread. Attributes of a request already under way are a different matter, so the documentation says to call the method between requests.

What the store does with a first call is its own business. It may well answer for the same user again, and I do not promise a prompt or a different identity in the documentation. The new method only guarantees that the question is asked afresh, with the configured user and as a first call.

A test should pin down both starting values of the preemptive configuration: off returns to off in both places, on stays on. It should cover the replaced proxy user being put back, a user configured in between being kept, and two answers in a row. It should check that the cookie store is the same object but empty, that the authentication states are gone, and that the lookup after startNewSession() arrives as a first call while the one after that does not. Calling it before any lookup should leave ProxyConfiguration untouched.

@@ -20,6 +20,7 @@
 
     private ProxyCredentialsStore credentials = null;
     private boolean preemptive = false;
+    private SSOCredentialsProvider ssoProvider = null;
 
     private FMSHttpState()
     {
@@ -32,8 +33,8 @@
         // on at its first real lookup.
         setAuthenticationPreemptive(proxy.isPreemptiveAuthentication());
 
-        CredentialsProvider credentialsProvider = new SSOCredentialsProvider();
-        setCredentialsProvider( credentialsProvider );
+        ssoProvider = new SSOCredentialsProvider();
+        setCredentialsProvider( ssoProvider );
     }
 
     public static synchronized FMSHttpState getInstance()
@@ -51,6 +52,27 @@
 
     public boolean isAuthenticationPreemptive() {
         return preemptive;
+    }
+
+    /**
+     * Starts over with fresh user state, so that another user can take over in the same process.
+     * Cookies and remembered authentication are dropped, the preemptive flag and the proxy user
+     * return to what was configured, and the next credentials lookup is a first call again.
+     * 
+     * Call this between requests; one that is under way may still use the previous state.
+     */
+    public void startNewSession()
+    {
+        // the store itself stays, others may hold a reference to it
+        getCookieStore().clear();
+
+        // The HTTP client keeps the credentials it used last in these attributes and creates them
+        // again on demand. The auth cache only knows schemes, so it can stay.
+        removeAttribute( TARGET_AUTH_STATE );
+        removeAttribute( PROXY_AUTH_STATE );
+        removeAttribute( USER_TOKEN );
+
+        ssoProvider.restart();
     }
 
     /**
@@ -59,9 +81,48 @@
     public class SSOCredentialsProvider implements CredentialsProvider
     {
         /**
-         * Only the first lookup through this provider reaches the store as a first call.
+         * Only the first lookup through this provider, and the first one after each restart,
+         * reaches the store as a first call.
          */
         private boolean firstCall = true;
+
+        /**
+         * Whether this provider has switched preemptive use on, and what ProxyConfiguration
+         * said just before that.
+         */
+        private boolean preemptiveSwitched = false;
+        private boolean configuredPreemptive = false;
+
+        /**
+         * The proxy user this provider has replaced (null if none), and the user it put there.
+         */
+        private String configuredUserid = null;
+        private String answeredUserid = null;
+
+        /**
+         * Takes back what the lookups so far have changed.
+         */
+        private synchronized void restart()
+        {
+            ProxyConfiguration proxy = ProxyConfiguration.getInstance();
+
+            if( preemptiveSwitched )
+            {
+                setAuthenticationPreemptive(false);
+                proxy.setPreemptiveAuthentication(configuredPreemptive);
+                preemptiveSwitched = false;
+            }
+
+            // a proxy user that was configured by others in the meantime stays
+            if( configuredUserid != null && answeredUserid.equals(proxy.getProxyUserid()) )
+            {
+                proxy.setProxyUserid( configuredUserid );
+            }
+            configuredUserid = null;
+            answeredUserid = null;
+
+            firstCall = true;
+        }
 
         @Override
         public void setCredentials( AuthScope authscope, Credentials credentials )
@@ -70,7 +131,7 @@
         }
 
         @Override
-        public Credentials getCredentials( AuthScope authscope )
+        public synchronized Credentials getCredentials( AuthScope authscope )
         {
             // A scope without an auth scheme gets no credentials.
             if( authscope.getScheme() == null )
@@ -82,8 +143,13 @@
 
             // make sure the preemptive flag is on, because we're definitely using it
             if(!isAuthenticationPreemptive()) {
+                if( !preemptiveSwitched )
+                {
+                    configuredPreemptive = proxy.isPreemptiveAuthentication();
+                    preemptiveSwitched = true;
+                }
                 // Both this context and ProxyConfiguration are switched, so each of them reports
-                // preemptive use from now on.
+                // preemptive use until the next restart.
                 setAuthenticationPreemptive(true);
                 proxy.setPreemptiveAuthentication(true);
             }
@@ -116,7 +182,13 @@
             if( !userid.equals(replyCreds.getUserid()) ) {
                 // The configured proxy user is part of the next lookup, so it follows the user the
                 // store answered for.
-                proxy.setProxyUserid( replyCreds.getUserid() );
+                // A restart returns to the configured user, not to an earlier answer.
+                if( configuredUserid == null || !userid.equals(answeredUserid) )
+                {
+                    configuredUserid = userid;
+                }
+                answeredUserid = replyCreds.getUserid();
+                proxy.setProxyUserid( answeredUserid );
             }
 
             // return the real SSO credentials to be used by the HTTP invocation
